Each leave record keeps its balance and pending amounts as raw text, so every screen or report that wants to show what an employee can still take has to parse both values and subtract them itself. That risks inconsistent handling of blank or malformed values. The record should offer the remaining balance after pending requests as a number, with clear results when the stored text is unusable.

The bean holds seventeen text fields and has no behaviour beyond plain getters and setters. The field comment says so directly: balance, pending and asofdate are unparsed Strings, and numeric handling falls to callers. The most obvious derived value for a leave record is what is left once pending requests are subtracted from the balance. Today each caller has to work that out by parsing two strings, and each one decides separately what a null, blank or non-numeric value means. Those are exactly the spots where two pages would likely show different figures.

I want one method on the bean that returns the available amount. It should return a Double, so that "cannot be computed" can be null and is not mistaken for zero. I deliberately do not name it with a get or is prefix. Any new bean-style getter would surface as an extra property to anything that introspects the class, such as JSON or EL rendering, and that would change what is emitted today. A method named availableBalance stays out of that. For the same reason I leave the existing String getters alone and add no typed getters beside them. The parsing lives in a small private static helper. It trims the value and uses Double.valueOf, turning a NumberFormatException into null. Working in the standard library only keeps the bean free of imports.

The edge cases need a clear rule. An unset or unparsable balance yields null, because there is nothing to subtract from. A pending value that is null or blank counts as zero, since a record with nothing pending plausibly leaves that field empty. A pending value that is present but not numeric yields null rather than silently ignoring it. Surrounding whitespace is tolerated. Grouped numbers such as "1,234.5" are not numbers to Double.valueOf, so they come back as null. Double.valueOf also accepts forms like "NaN", and the subtraction simply propagates those. I accept that rather than adding special rules the data probably never needs.

Take balance "40" with pending " 8.5 ". Today a caller only gets the two strings back. With the new method the result is 31.5. With balance "40" and pending null the result is 40.0, and with balance "n/a" the result is null whatever pending holds. A test should pin down these three cases plus a blank balance giving null and a non-numeric pending giving null. It should also confirm that getBalance and getPending still return the untouched strings.

Two comments become false and need mending. The class header says the bean has no logic, and the field comment says numeric handling falls entirely to callers. Both should mention the new calculation while keeping the rest of their meaning. Setters, getters, field types and the default constructor stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Plain holder of seventeen text fields for one record, filled through setters and read back
- * through getters, with only the default constructor and no logic. Unlike LeaveSetting it does not
- * implement Serializable.
+ * through getters, with only the default constructor. Its only logic is availableBalance(), which
+ * derives the amount left after pending requests. Unlike LeaveSetting it does not implement
+ * Serializable.
  */
 package com.seltenex.model;
 
 public class LeaveCollectBean {
 	/**
 	 * Every field, including balance, pending and asofdate, is kept as an unparsed String, so
-	 * numeric or date handling and null checks fall to callers; unset fields stay null.
+	 * numeric or date handling and null checks fall to callers, apart from availableBalance(),
+	 * which parses balance and pending itself; unset fields stay null.
 	 */
 	private String approved;
 	private String asofdate;
@@ -144,6 +146,37 @@
 		this.typedesc = typedesc;
 	}
 	
+	/**
+	 * Returns balance minus pending, or null when balance is unset or not a number. A pending
+	 * value that is unset or blank counts as zero; one that is present but not a number also
+	 * yields null. Surrounding whitespace is ignored.
+	 */
+	public Double availableBalance() {
+		Double bal = parseAmount(balance);
+		if (bal == null) {
+			return null;
+		}
+		if (pending == null || pending.trim().isEmpty()) {
+			return bal;
+		}
+		Double pend = parseAmount(pending);
+		if (pend == null) {
+			return null;
+		}
+		return bal - pend;
+	}
+	
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
